A NavigateToFlow action can currently say "finish this screen" and "start the flow for a result under this request code" at the same time. The screen that started the flow is the one that would receive the result, so once it finishes the result is lost without any sign. Nothing stops a reducer from building such an action, and nothing reports it. The action should refuse this contradictory combination when it is built, with a clear message. Every combination that current callers build, once their defaults are applied, must keep working exactly as today.

NavigateToFlow holds three values: the flow to open, whether the current screen should finish, and an optional request code. The constructor also takes a `defaults` mask. Bit 2 forces `shouldFinish` to false and bit 4 forces `requestCode` to null. Otherwise the passed values are stored as they are. After `j.e(flow, "flow")` there is no further check, so any pairing of `shouldFinish` and `requestCode` ends up in the final fields.

The navigation event handler acts on these fields in a fixed order. It calls `navigator.startFlow(navigationEvent.flow, navigationEvent.requestCode)` and then, if `shouldFinish` is set, finishes the screen. A request code only matters if the caller stays alive to receive the result for it. When `shouldFinish` is true and `requestCode` is non-null, the action asks for a result and then tears down the screen that would receive it. The action is valid by every rule in this class, yet its request code can never do anything. Equality and hashing also treat it as an ordinary action, so reducers and button wrappers can pass it along and compare it without any hint that it is broken.

This is a mistake in how the action is built, not in how it is handled. The simplest place to catch it is the constructor, the only way to create a NavigateToFlow. I want the resolved pair checked there. If `shouldFinish` is true and `requestCode` is non-null, the constructor throws an IllegalArgumentException that names the flow and the code. An author who wires a reducer wrongly then finds out the first time the action is built, not by noticing that a result never came back.

The check has to run on the values after the mask is applied, not on the raw arguments. Today's callers rely on the mask to override what they pass. NavigationReducer passes `true, null, 4`, which resolves to finish true and code null. OrderSummaryRows passes `false, TipDestination.REQUEST_CODE, 2`, which resolves to finish false with the tip request code kept. CartItemsSection passes `false, null, 6`, which resolves to false and null. None of these resolves to the forbidden pair, so all of them keep building the same action as now. A check on the raw arguments would give the same answers for these three calls. But it would wrongly reject something like `true, 7, 2`, where the mask already turns `shouldFinish` off. So I restructure the constructor to compute `resolvedShouldFinish` and `resolvedRequestCode` into locals first, validate them, and only then assign the final fields. Every final field is still assigned exactly once.

Here are concrete examples with a flow F. With `F, true, 7, 0`, the present lines store shouldFinish true and requestCode 7, and the handler would start F for result 7 and then finish. Under the new lines this throws, with a message naming F and requestCode=7. With `F, true, 7, 2`, both present and new lines give shouldFinish false and requestCode 7. With `F, true, 7, 4`, both give shouldFinish true and requestCode null. With `F, false, 7, 0`, both give false and 7. Only the truly contradictory resolved pair changes behaviour.

I considered quietly normalising instead of throwing, for example dropping the request code whenever `shouldFinish` is true, or clearing `shouldFinish` whenever a code is present. Each option guesses which of the caller's two intentions was wrong. Each also hides the mistake: the action would compare equal to one the caller never asked for. The `defaults` mask already does this kind of silent override, but only for values the caller explicitly marked as defaulted, and that is a different thing from fixing a contradiction. I also considered checking in the event handler. By that point the action has already been compared, hashed and probably stored in button state, and the handler cannot know which part was intended. The constructor is the one point that every creation path passes through.

The request code is an Integer, so the test must be `!= null`, not a check for a positive value. A code of 0 is still a request for a result and must be rejected when paired with finishing. Bits in `defaults` other than 2 and 4 stay ignored, as they are today, because this change is only about the finish and request-code pair.

Other parts of the class need no change in logic. `equals` still compares all three fields, and `hashCode` still combines them in the same order. The hash comment's example, flow hash h with shouldFinish true and a null code giving (h*31+1)*31, now describes the only shape a finishing action can have, so it stays accurate. `toString` is unchanged. NoOp, Close and ShowDialog are not involved.

The comments need updating so they stay true. The file header should say that NavigateToFlow never pairs finishing with a request code, and why. The two fields get short descriptions stating the rule, so anyone reading `shouldFinish` or `requestCode` in the handler knows they never appear together as true and non-null. The constructor's single-line remark about the mask becomes a doc comment. It keeps the bit meanings, documents the exception, and keeps the existing worked examples for defaults 4 and 2, which are still correct.

There is one thing I cannot settle from the call patterns I know. PaymentMethodSection and UpsellSection also build NavigateToFlow, and their arguments still have to be checked. They are probably fine, because finishing the review screen while waiting for a payment or upsell result would already be a bug today. But if either resolves to finish true with a code, it will now throw, and that call site needs its own fix. The view-model test only reads `flow` from an action built with `true, null, 4`, so it is unaffected.

A test should pin down four cases. First, that `true` with a non-null code and a mask of 0 throws IllegalArgumentException, including for code 0. Second, that the same arguments with mask 2 succeed with shouldFinish false and the code kept. Third, that with mask 4 they succeed with shouldFinish true and the code null. Fourth, that the three known reducer patterns still produce the same field values as before. A simple assertion that the message contains the flow's text and the request code helps keep the error readable.

The visible effect for callers is small and intentional. Every combination that can actually deliver its result behaves exactly as before. The one combination that silently drops a result now fails at construction with an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * built actions with equal fields compare and hash equal. NavigationReducer and
  * ReviewOrderButtonReducer create these actions, and the button reducer wraps them in button
  * actions.
+ *
+ * NavigateToFlow never pairs finishing the current screen with a request code: the screen that
+ * starts a flow for a result is the one that receives it, so finishing it would lose the result.
+ * Building such an action fails with an IllegalArgumentException.
  */
 package checkout.navigation;
 
@@ -25,20 +29,48 @@
         public static final NoOp INSTANCE = new NoOp();
     }
 
+    /**
+     * Opens a flow, optionally for a result and optionally finishing the current screen, but
+     * never both at once.
+     */
     public static final class NavigateToFlow extends NavigationAction {
         public final NavigationFlow flow;
+        /**
+         * Whether the current screen finishes right after the flow starts. Never true while
+         * requestCode is non-null.
+         */
         public final boolean shouldFinish;
+        /**
+         * Request code the flow's result comes back under, or null when no result is awaited.
+         * Never non-null while shouldFinish is true.
+         */
         public final Integer requestCode;
 
-        // Bit 2 of defaults resets shouldFinish to false, bit 4 resets requestCode to null.
+        /**
+         * Builds the action after applying the defaults mask. Bit 2 of defaults resets
+         * shouldFinish to false, bit 4 resets requestCode to null.
+         *
+         * @throws IllegalArgumentException if, once the defaults are applied, the action would
+         *         both finish the current screen and carry a request code
+         */
         public NavigateToFlow(NavigationFlow flow, boolean shouldFinish, Integer requestCode, int defaults) {
             j.e(flow, "flow");
             this.flow = flow;
             // With defaults 4, as buildAction passes, shouldFinish true is kept and requestCode
             // becomes null. With defaults 2, as the add-card button passes, shouldFinish is forced
             // to false and the request code is kept.
-            this.shouldFinish = (defaults & 2) != 0 ? false : shouldFinish;
-            this.requestCode = (defaults & 4) != 0 ? null : requestCode;
+            boolean resolvedShouldFinish = (defaults & 2) != 0 ? false : shouldFinish;
+            Integer resolvedRequestCode = (defaults & 4) != 0 ? null : requestCode;
+            // The screen that starts the flow is the one that receives its result, so it has to
+            // stay open while a request code is pending. The check runs on the resolved values,
+            // so shouldFinish true with defaults 2, or a code with defaults 4, is still accepted.
+            if (resolvedShouldFinish && resolvedRequestCode != null) {
+                throw new IllegalArgumentException("NavigateToFlow(flow=" + flow
+                        + ") cannot finish the current screen while waiting for requestCode="
+                        + resolvedRequestCode + "; the result would never be delivered");
+            }
+            this.shouldFinish = resolvedShouldFinish;
+            this.requestCode = resolvedRequestCode;
         }
 
         @Override
